Touching a letter in the side index that has no apps under it shows that letter in the tip, but the app list does not move. The list and the bar then disagree, and a drag seems to stall over every such gap. The list should instead go to the closest section that does exist, preferring the one that follows. Letters that have apps should behave as they do now.

The scroll target comes from one search over `controller.viewModel.items`: the first item whose `letters` equals `selectedLetter`, with "Hot" translated to "Popular apps". If no item matches, `indexOfFirst` gives -1, and that goes straight into `scrollToPositionWithOffset`. For `RecyclerView`, -1 is `NO_POSITION`, so the layout manager has no target and the list stays where the previous letter left it. Nothing here requires every letter on the bar to have items, so this is an ordinary case whenever the bar offers more letters than the installed apps fill.

I want the search to carry on to neighbouring letters when the touched one has no section. Going forward first is the better order: in a list sorted like the bar, the start of the next section is exactly where the missing letter's items would stand. Going backward first would land on the top of the previous section, which can be a long way above that spot. Only when nothing follows do I walk back, taking the closest earlier section. This assumes the items are ordered as the letters on the bar are, which is probably so but should be checked against the view model.

Take a bar of Hot, A, B, C, D, # and a list with two "Popular apps" items, three under A and one under D. Touching C gives -1 today, so the list does not move. With the fallback, C at index 3 finds nothing, D at index 4 matches, and the list goes to position 5. Touching # finds nothing at or after index 5, so the walk back also reaches D at position 5. Touching A gives 2 both ways, because the touched letter is always tried first.

The alternative is to skip the scroll when the result is -1, but that only makes the stall explicit. Dropping empty letters from the bar would change what it displays, and that choice belongs to whoever supplies the letters. So I keep the change to the choice of position. The "Hot" translation has to move into the per-letter lookup, since a neighbour being tried may itself be "Hot". The tip should still name the letter under the finger, so `selectedLetter` and `selectedIndex` are left alone. The opening description also needs a word, because it promises a scroll to the letter's own first item.

If no letter on the bar has a section, the result is still -1 and the call is the same as today. The cost is at most one pass over the items per letter for each touch, which should be fine for a list of apps. Outside code finds this layout by its id and calls `hideTipsView`, and neither is affected. A test should pin down four cases: a letter with items, a gap followed by a section, a gap at the end of the bar, and a list where nothing matches. A missing "Popular apps" group is worth adding, since "Hot" should then lead to the next filled letter.

@@ -1,7 +1,8 @@
 /*
  * A side letter index bar. It wraps a LetterIndexView as its first child and sends touches through
  * a GestureDetector. Touch y is mapped to a letter, which is shown in the tip view, and the app
- * list scrolls to that letter's first item. onDown claims the gesture only inside the index's
+ * list scrolls to that letter's first item, or to the nearest section if the letter has no items.
+ * onDown claims the gesture only inside the index's
  * horizontal bounds and only when letters exist. It then blocks the enclosing RecyclerView from
  * intercepting. Release, cancel and tap-up hand interception back. The three setters forward to
  * the child view.
@@ -136,10 +137,8 @@
             // or the casts throw.
             mGestureDetectorLetterIndexView.updateListener?.let {
                 (((it as UpdateListenerImpl).controller as AppListController).let { controller ->
-                    // "Hot" section maps to the "Popular apps" group
-                    var scrollPosition = controller.viewModel.items.indexOfFirst { item ->
-                        if (selectedLetter == "Hot") item.letters == "Popular apps" else item.letters == selectedLetter
-                    }
+                    // The tip keeps the touched letter even when the list goes to a neighbour.
+                    val scrollPosition = findNearestSectionStart(controller, selectedIndex)
                     var lm = controller.holder().recyclerView.layoutManager as LinearLayoutManager
                     // Offset 0 places the matched item at the top edge of the list.
                     lm.scrollToPositionWithOffset(scrollPosition, 0)
@@ -154,6 +153,33 @@
         mGestureDetectorLetterIndexView.invalidate()
     }
 
+    /**
+     * Returns the list position to scroll to for the letter at index. A letter without items leads
+     * to the next section after it, where its items would stand, or to the closest section before
+     * it if none follows. Returns -1 if no letter has a section.
+     */
+    private fun findNearestSectionStart(controller: AppListController, index: Int): Int {
+        val following = index until mGestureDetectorLetterIndexView.letters.size
+        val preceding = index - 1 downTo 0
+        for (candidate in following + preceding) {
+            val position = findSectionStart(controller, candidate)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the position of the first item under the letter at index, or -1 if there is none.
+     */
+    private fun findSectionStart(controller: AppListController, index: Int): Int {
+        val letter = mGestureDetectorLetterIndexView.letters[index]
+        // "Hot" section maps to the "Popular apps" group
+        val section = if (letter == "Hot") "Popular apps" else letter
+        return controller.viewModel.items.indexOfFirst { item -> item.letters == section }
+    }
+
     fun setUpdateListView(updateListener: UpdateListener) {
         mGestureDetectorLetterIndexView.setUpdateListView(updateListener)
     }
